Points in the worker social log arrive as strings, and the model gives no way to use them as numbers. Any screen that wants a worker's total, or just the points for one network, has to parse every entry itself. A naive parse throws on an empty or non-numeric value and ends up scattered across adapters. The model should offer each entry's points as a whole number and a total for the whole reply, optionally for one social type only. A missing or unreadable value should count as zero instead of failing. The raw string should stay available for display.

The model maps the reply of worker-social-activity onto a list of Datum. Each entry keeps every value as the raw string Gson found. That includes points_earned, held in pointsEarned and returned unchanged by getPointsEarned. The field comment already names the weakness: arithmetic needs a parse, and that parse fails on an empty or non-numeric value. The file header repeats it, saying points and timestamps are kept as strings exactly as sent.

The reply is about points earned, yet nothing here turns those points into a number. The top-level response only exposes getData. Anyone showing "this worker earned N points" has to loop over the list, null-check the list and every entry, parse each string, and decide what to do with "" or "abc". The two adapters and the two activities that hold lists of Datum would each have to repeat that. Each copy is one more place where an Integer.parseInt can crash a list screen over one bad row.

The fix belongs in this model because the model owns the meaning of points_earned. I want three things. First, a numeric view per entry that never throws. Second, a way to tell a real zero from an unreadable value. Third, a total over the reply. WorkerScoreAdapter already branches on social_type with equalsIgnoreCase, so a per-social-type total is the natural variant of that sum.

Per entry, I give Datum a private static parsePoints helper. It returns null for a null string, for a string that is empty after trim, and for anything Integer.valueOf rejects. On that base, hasValidPoints answers whether the value parses, and getPointsEarnedValue returns the int or zero. Returning null for failure inside the helper lets both methods share one parse rule without catching the exception twice.

I choose zero as the public fallback, and not a thrown exception or a nullable Integer, because the main use is summing and display. A crash or a null check at every call site would bring back the very problem this solves. hasValidPoints exists so that a caller who cares can still tell "0" from "" or "abc". getPointsEarned keeps returning the string exactly as sent, so the adapters that print it see no difference.

The parse is whole numbers only. Integer.valueOf accepts an optional sign, so "+10" and "-3" work. Surrounding whitespace does not parse, so I trim first; " 5 " then gives 5. A fractional value like "2.5" fails and counts as zero, with hasValidPoints false. The alternative is to parse as a double everywhere. That would change the shape callers expect from a points counter. Nothing in the model suggests fractions, and the javadoc states the whole-number rule plainly. A value beyond int range also fails the parse and counts as zero, which is the same rule.

On the response I add getTotalPointsEarned with no argument and an overload that takes a social type. The no-argument form delegates with null, and null means "no filter". That keeps one loop. The loop returns zero when data is null, since the header warns the list stays null when the key is missing. It skips null entries. With a non-null socialType, it skips entries whose social_type does not match ignoring case. The match is written as socialType.equalsIgnoreCase(datum.getSocialType()). String.equalsIgnoreCase(null) is false, so an entry with no social_type never matches a concrete filter and cannot throw. That sidesteps the unguarded call the socialType field comment warns about in WorkerScoreAdapter.

The total is a long, while each entry is an int. A worker with many entries near the int range is unlikely. Still, a sum type wider than its parts costs nothing and removes the question.

Take a reply whose data holds five entries with points_earned "10", " 5 ", "", "abc", and a missing value. Today, summing these means five parses. The third and fourth throw NumberFormatException, the last passes null and throws too, and " 5 " throws because Integer.parseInt does not trim. With the new lines, getPointsEarnedValue gives 10, 5, 0, 0, 0, and hasValidPoints gives true, true, false, false, false. getTotalPointsEarned returns 15.

Now take two entries: social_type "Facebook" with "10", and social_type "Twitter" with "5". getTotalPointsEarned("facebook") returns 10, because the match ignores case. getTotalPointsEarned("TWITTER") returns 5, and getTotalPointsEarned() returns 15. If a third entry has no social_type and "7", it adds to the unfiltered total, making 22. It adds to neither filtered total. With data absent altogether, every form returns 0 instead of throwing on the null list.

Serialization is untouched. The new members are methods and a static helper, not fields, so Gson's reflective mapping and the @Expose set stay as they are. The keys and the string types of every field stay as sent, and nothing the server relies on moves. Existing callers use getData, the Datum type, and the Datum getters. They compile and behave exactly as before, because none of those members change.

Three comments become false or incomplete, so I mend them. The file header says all values are kept as strings; that stays true, but it should mention the numeric and summed views and their zero fallback. The pointsEarned comment says arithmetic needs a parse that fails; it should instead point to the safe accessors. The class javadoc should note that the reply carries no total of its own, so the sum is computed from the entries.

A unit test should pin down several things. The per-entry values and validity flags for "10", " 5 ", "+3", "-2", "", "abc", "2.5", and null. The total over a mixed list, and the total when data is null and when it is empty. A list containing a null element. The case-insensitive social-type filter. The rule that an entry with a null social_type is counted only in the unfiltered total. It should also assert that getPointsEarned still returns " 5 " unchanged, so display code keeps what it shows today.

@@ -2,7 +2,9 @@
  * Gson model for one worker's social activity: the "data" array maps to a list of Datum, each
  * carrying display fields and an optional nested PostPreviewData for the linked page. The list and
  * the nested object stay null when their keys are missing, so readers must check both. All values,
- * including points and timestamps, are kept as strings exactly as sent.
+ * including points and timestamps, are kept as strings exactly as sent; points additionally have a
+ * numeric view per entry and a summed view over the whole list, both of which treat a missing or
+ * unreadable value as zero rather than failing.
  */
 package com.valberia.socialLogScore;
 
@@ -14,7 +16,8 @@
 
 /**
  * Reply of worker-social-activity: one worker's social posts with the points earned. Keys follow
- * ActivityLogResponse where the two share a field.
+ * ActivityLogResponse where the two share a field. The reply carries no total of its own, so the
+ * sum of points is computed here from the entries.
  */
 public class WorkerSocialLogResponse extends CommonResponse {
 
@@ -26,6 +29,37 @@
         return data;
     }
 
+    /**
+     * Sum of the points earned over every entry of the list. Entries that are null or whose
+     * points_earned is missing, empty or not a whole number add nothing. Zero when the data key is
+     * absent or the list is empty.
+     */
+    public long getTotalPointsEarned() {
+        return getTotalPointsEarned(null);
+    }
+
+    /**
+     * Sum of the points earned over the entries whose social_type matches the given one, ignoring
+     * case. A null socialType matches every entry, so this then equals the unfiltered total. Entries
+     * with a null social_type never match a non-null socialType.
+     */
+    public long getTotalPointsEarned(String socialType) {
+        long total = 0;
+        if (data == null) {
+            return total;
+        }
+        for (Datum datum : data) {
+            if (datum == null) {
+                continue;
+            }
+            if (socialType != null && !socialType.equalsIgnoreCase(datum.getSocialType())) {
+                continue;
+            }
+            total += datum.getPointsEarnedValue();
+        }
+        return total;
+    }
+
     public static class Datum {
 
         /**
@@ -66,8 +100,9 @@
         @Expose
         private String userName;
         /**
-         * Points arrive as a string; arithmetic on them needs a parse, which fails on an empty or
-         * non-numeric value.
+         * Points arrive as a string and are kept as sent. getPointsEarnedValue gives the parsed
+         * whole number, with zero for an empty or non-numeric value, and hasValidPoints tells such
+         * a zero apart from a real one.
          */
         @SerializedName("points_earned")
         @Expose
@@ -111,8 +146,44 @@
             return pointsEarned;
         }
 
+        /**
+         * True when points_earned holds a whole number, optionally signed and surrounded by
+         * whitespace. False when it is missing, empty, fractional or otherwise not a number.
+         */
+        public boolean hasValidPoints() {
+            return parsePoints(pointsEarned) != null;
+        }
+
+        /**
+         * points_earned as a whole number, or zero when hasValidPoints is false. The string from
+         * getPointsEarned is left untouched for display.
+         */
+        public int getPointsEarnedValue() {
+            Integer value = parsePoints(pointsEarned);
+            return value == null ? 0 : value;
+        }
+
         public PostPreviewData getPostPreviewData() {
             return postPreviewData;
+        }
+
+        /**
+         * Parses a points string, trimming surrounding whitespace first. Returns null instead of
+         * throwing when the value is null, empty or not a whole number within int range.
+         */
+        private static Integer parsePoints(String raw) {
+            if (raw == null) {
+                return null;
+            }
+            String trimmed = raw.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public static class PostPreviewData {
